Screens that rely on the title bar wrapper don't get their layout placed the way a plain activity would place it. Whatever the layout's root asks for is dropped: its margins, its width and gravity, and any fixed height. A fixed-height root is stretched over the rest of the screen.

Setting content with explicit layout params skips the title bar entirely. Setting content a second time builds a new, hidden bar, so the title and buttons already set are lost.

The layout should sit under the bar as the platform would place it, and the bar should keep its state across content changes.

Today setContentView(int) inflates the layout against a throwaway FrameLayout without attaching it. That gives the root real FrameLayout params: width, height, margins and layout_gravity. setContentView(View) then reads only one thing from those params, whether the height is WRAP_CONTENT. It adds the view to a new vertical LinearLayout with fresh params of MATCH_PARENT width. The height is either WRAP_CONTENT with weight 0, or 0 with weight 1.

So everything else the root declared is discarded. A root with margins loses them. A root with a narrower width and a centring layout_gravity is stretched to full width. A root with a fixed height falls into the "else" branch and becomes 0 with weight 1, so it fills all the space under the bar.

With the platform's own setContentView, the root goes into the content FrameLayout and all of those are honoured. Inflating against a FrameLayout parent shows the intent was to get those params; they are just thrown away one line later.

Two more gaps sit in the same method. AppCompatActivity also has setContentView(View, ViewGroup.LayoutParams), which this class does not override. A screen using it gets its view straight into the window: no bar, and the title setters silently do nothing because titleBar stays null.

Second, every call to setContentView(View) builds a new root and calls createTitleBar() again. That replaces titleBar, titleView, leftIcon and the other fields with fresh, hidden views. A screen that swaps its layout after setting a title loses the title, the buttons and their listeners, and the bar goes back to GONE.

I want one path for both overloads when showsToolbar() is true. The bar and its root are built once and kept in a new field, contentRoot. A later call removes only the children after index 0, which is the bar, adds the new view, and hands contentRoot to super.setContentView again. The AppCompat delegate clears its content parent before adding, so re-adding the same root is safe. It also still triggers onContentChanged as a normal content change would. Because createTitleBar() now runs once per activity, the bar and whatever was set on it survive a layout swap. The rightIcon field that a test reads by reflection keeps its name and meaning.

For the params, the straightforward option is to convert rather than rebuild. A MarginLayoutParams goes through LinearLayout.LayoutParams' copy constructor, which carries width, height and all margins, including start/end. Plain ViewGroup.LayoutParams use the other copy constructor. FrameLayout's layout_gravity is copied into the LinearLayout gravity field; in a vertical layout that positions a narrower root horizontally, close to what the content frame would do.

The only height that needs translating is MATCH_PARENT. Taken literally in a LinearLayout, it would already be measured to the height left under the bar, but it becomes 0 with weight 1 as today. WRAP_CONTENT and fixed heights pass through with weight 0. Null params, possible for a view built in code, keep today's MATCH_PARENT width with 0 height and weight 1. A weight already on the incoming params is not inherited, because the copy constructor chosen for MarginLayoutParams does not carry it.

I considered patching only the height test to also let positive heights through. That would leave the margins, width and gravity wrong and the overload unwrapped, so it fixes one symptom. Rebuilding the title bar's state after each call, by remembering the title and listeners, would duplicate every setter's bookkeeping. Keeping the bar alive avoids all of that.

When showsToolbar() is false, both overloads go straight to super with exactly the arguments they received, so those screens behave as before. Caller-visible differences are confined to toolbar screens: honoured root params, the params overload now gaining the bar, and the bar's state persisting across setContentView calls.

Example at density 2: a root with layout_height="200dp" and layout_margin="16dp" reaches the wrapper as height 400 with margins of 32 on each side. Today it gets height 0, weight 1, no margins, and fills the rest of the screen edge to edge. Afterwards it gets height 400, weight 0, and 32 on every side. A root with match_parent on both axes and no margins gets MATCH_PARENT, 0 and weight 1, the same as now.

A second example: setTitleText(...), then setContentView(otherLayout). Today the title is lost and the bar is GONE. Afterwards the bar stays visible with the same title, and only the layout below it changes. I also fix the class comment and the setContentView comment to say this.

A test on the JVM test setup should pin down four things. The content view's LinearLayout params keep a fixed height and the margins. A match_parent root gets weight 1. setContentView(view, params) puts the bar above the view. And a title set before a second setContentView is still on the visible bar afterwards.

@@ -45,13 +45,15 @@
  * <p>
  * The title bar: a screen that sets a title, a left or a right button gets a plain bar above its
  * layout (hidden until one of the setters is called, and never shown when showsToolbar() is
- * false).
+ * false). The layout keeps the size, margins and gravity its root asks for; setting the content
+ * again replaces only the layout, and the bar keeps what was set on it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
     private boolean foreground;
     private ViewModelProvider appProvider;
 
+    private LinearLayout contentRoot;
     private LinearLayout titleBar;
     private ImageView leftIcon;
     private TextView titleView;
@@ -125,7 +127,10 @@
         return 0;
     }
 
-    /** Puts the layout under the (hidden) title bar. */
+    /**
+     * Puts the layout under the (hidden) title bar, as its root asks: its width, margins and
+     * gravity, a fixed or wrapping height, or the rest of the screen for match_parent.
+     */
     @Override
     public void setContentView(int layoutResID) {
         setContentView(LayoutInflater.from(this).inflate(layoutResID, new FrameLayout(this), false));
@@ -137,13 +142,47 @@
             super.setContentView(view);
             return;
         }
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(createTitleBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int height = lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, height == 0 ? 1f : 0f));
-        super.setContentView(root);
+        setContentUnderTitleBar(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!showsToolbar()) {
+            super.setContentView(view, params);
+            return;
+        }
+        setContentUnderTitleBar(view, params);
+    }
+
+    /** A later call replaces only the layout; the title bar and what was set on it stay. */
+    private void setContentUnderTitleBar(View view, @Nullable ViewGroup.LayoutParams params) {
+        if (contentRoot == null) {
+            contentRoot = new LinearLayout(this);
+            contentRoot.setOrientation(LinearLayout.VERTICAL);
+            contentRoot.addView(createTitleBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        } else if (contentRoot.getChildCount() > 1) {
+            contentRoot.removeViews(1, contentRoot.getChildCount() - 1);
+        }
+        contentRoot.addView(view, toContentParams(params));
+        super.setContentView(contentRoot);
+    }
+
+    /** The root's own params under the bar; match_parent height takes the rest of the screen. */
+    private LinearLayout.LayoutParams toContentParams(@Nullable ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        }
+        LinearLayout.LayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new LinearLayout.LayoutParams(params);
+        if (params instanceof FrameLayout.LayoutParams) {
+            lp.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.height = 0;
+            lp.weight = 1f;
+        }
+        return lp;
     }
 
     private View createTitleBar() {
